isMainProcess can give the wrong answer when the process-name lookups come back empty or fail. getRunningAppProcesses() is allowed to return null, and then the loop throws. That leaves the current process name unknown, so every process, secondary ones included, is treated as the main one. If the package lookup fails, the main process name is missing and the real main process is judged secondary. The answer should come out right even when the first source of each name gives nothing. It decides where patch queries may run, and SophixManagerImpl relies on it.

Today isMainProcess sets both static fields inside one try block. It first calls getCurrentProcessName and then reads applicationInfo.processName through the PackageManager. Any Throwable is swallowed. The log line then records whatever the fields hold. If currentProcessName is empty, the method returns true. Otherwise it returns whether that name equals mainProcessName.

getCurrentProcessName has one source for its answer. It iterates mActivityManager.getRunningAppProcesses() directly in a for-each and returns the name of the entry whose pid matches android.os.Process.myPid(). That method may return null, and then the for-each throws a NullPointerException. Some devices also return a list that leaves out the caller's own process. In the second case the loop ends and the method returns null.

These failures combine badly. The NullPointerException escapes into isMainProcess's single try block, so the package lookup on the next line never runs either. On a first call both fields stay null. TextUtils.isEmpty(currentProcessName) is then true and the method answers true. A push or service process is taken for the main process. From SophixManagerImpl's use of the result, it probably then goes on to query and load patches there.

The opposite error comes from the main-name side. If getPackageInfo throws, mainProcessName stays null on a first call, or keeps a stale value on later calls. A correctly found current name is then compared with null. equals(null) is false, so the real main process is judged secondary. SophixManagerImpl then probably reports "only allow query in main process." with code 3.

Take an example process named com.example.app:push on a device where getRunningAppProcesses() returns null. Under the present lines, the first call ends with currentProcessName null and mainProcessName null, and the method returns true. Under the new lines, the name is read from /proc/self/cmdline as com.example.app:push. The package lookup, now in its own try, gives com.example.app, and the method returns false. In the second case getPackageInfo throws in the main process com.example.app. Today the result is false. With the change mainProcessName falls back to the package name com.example.app, and the result is true.

I split the two assignments into separate try blocks, so a failure in one no longer cancels the other. Each field still keeps its last value when its own lookup throws. If mainProcessName is still empty afterwards, I set it to context.getPackageName(). An application that declares no process name for itself runs its main process under its package name, so this is the name the PackageManager would normally have returned anyway. A stale non-empty value from an earlier call is kept, as before. The class header comment says the fields keep their last values if a lookup throws. It needs a clause about this fallback, because an empty main name no longer simply persists.

In getCurrentProcessName I keep the ActivityManager as the first source. When it works, the answer is the same as today. I null-check the list and skip null entries. An entry with the right pid but an empty name no longer ends the search. Such a name would only push isMainProcess into its "unknown means main" branch, so it is better to try another source. When nothing matches, the method reads /proc/self/cmdline. The kernel keeps the process's command line there, and for an app process the first NUL-terminated part is the process name. I considered Application.getProcessName(), which looks tempting on newer API levels. It depends on the compile SDK level and only covers part of the devices. The proc file is readable by the process itself on every version, and it needs nothing beyond java.io.

The helper reads up to 256 bytes in one read and cuts at the first zero byte. It decodes as UTF-8 and trims. It returns null for an empty or unreadable file, and it closes the stream in a finally block with its own ignored catch. A process name longer than the buffer would be cut short. Android process names are package names with an optional colon suffix, so they fit easily. If even this source fails, getCurrentProcessName still returns null. isMainProcess then still treats the process as the main one, and the comment there now says this happens only when no source yields a name. The comment inside getCurrentProcessName also changes, because a miss in the list no longer means a null result.

I considered reordering isMainProcess so that an unknown current name means "not main". That would change the answer for every caller in exactly the cases where no information exists. It would also silently stop patching in a main process whose name cannot be read. Making the lookups more reliable fixes the wrong answers without changing that policy.

The imports gain java.io.FileInputStream and java.util.List. The list type is needed so the result of getRunningAppProcesses() can be null-checked before iterating. dispatchPatchResult and getOsVersionInfo are untouched, and so are the public signatures. SophixManagerImpl still calls isMainProcess(app) and gets a boolean.

A test should stub getRunningAppProcesses() to return null and check that getCurrentProcessName returns the name from the proc file, not throwing into the caller. It should also stub a list that lacks the current pid and check the same fallback. For isMainProcess, a PackageManager that throws NameNotFoundException must still give true when the current name equals the package name. A current name with a colon suffix must give false. A working ActivityManager entry must still win over the proc file.

@@ -1,8 +1,8 @@
 /*
  * Holds process and device helpers, and the one place where patch results are delivered.
  * dispatchPatchResult sends a code and message to the caller's PatchCallback and to the manager's
- * listenerWrapper. isMainProcess fills the two static process-name fields, which keep their last
- * values if a lookup throws.
+ * listenerWrapper. isMainProcess fills the two static process-name fields, each of which keeps its
+ * last value if its own lookup throws; an empty main process name falls back to the package name.
  */
 package com.taobao.sophix.manager;
 
@@ -14,6 +14,9 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.aidl.PatchCallback;
 import com.taobao.sophix.common.LogUtils;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 public class SophixUtils {
     public static String mainProcessName;
@@ -55,13 +58,21 @@
     public static boolean isMainProcess(Context context) {
         try {
             currentProcessName = getCurrentProcessName(context);
+        } catch (Throwable th) {
+            // ignored
+        }
+        try {
             mainProcessName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
         } catch (Throwable th) {
             // ignored
         }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            // Without a declared process name the application's main process runs under its package name.
+            mainProcessName = context.getPackageName();
+        }
         LogUtils.debug("ControlFlow", "check is main process or not. ", "curProcess", currentProcessName, "mainProcess", mainProcessName);
-        // When the current process name could not be found, this process is treated as the main
-        // one and the method returns true.
+        // When the current process name could not be found from any source, this process is treated
+        // as the main one and the method returns true.
         return !TextUtils.isEmpty(currentProcessName) ? currentProcessName.equals(mainProcessName) : true;
     }
 
@@ -69,15 +80,19 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(mActivityManager != null) {
-            // Finds this process by matching running process entries against its pid; returns null
-            // when none match or the service is unavailable.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+            // Finds this process by matching running process entries against its pid. The list may be
+            // null or may leave this process out, so a miss falls through to the proc file below.
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess != null && appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                        return appProcess.processName;
+                    }
                 }
             }
         }
-        return null;
+        // Returns null only when the proc file yields no name either.
+        return readProcessNameFromProc();
     }
 
     /**
@@ -98,4 +113,36 @@
         info.append("android");
         return info.toString();
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is the first NUL-terminated
+     * part. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable th) {
+                    // ignored
+                }
+            }
+        }
+    }
 }
